The recommended searches section draws a tag for every suggestion the portal supplies, however many there are. Because this section sorts ahead of history, a long list fills the page and pushes the user's own past searches out of reach.

Please keep the section compact at first. When there are more than ten suggestions, show the first nine followed by a three-dot tag, and have a tap on that tag reveal the full list in place. An expanded list should stay expanded when the same section is bound again. Lists of ten or fewer, tag texts and what tapping a suggestion does should stay as they are.

The section hands the whole suggestItemList to a TagAdapter, and getView inflates one tag for each entry. Nothing between the list and the flow layout limits the count, so the height of the section is decided entirely by how many suggestions somebody configures for the portal. The header comment says the section sorts ahead of history, which means every extra row of tags comes at the expense of the user's own past searches below it.

The need is therefore a compact first view with a way to reach the rest. Simply cutting the list at some number would fix the height but would make the later suggestions unreachable, and those are content the portal deliberately offers. So the cut has to come with an expander, and the expander has to live inside the section itself.

For the expander I want something that needs no new resources. The code already loads R.string.search_widget_3dot to shorten long keywords, and a tag showing only those dots reads naturally as "there is more". It can use the same search_widget_tag_item layout as the other tags, so it flows in line with them. A separate button under the tags would need a layout change and a new translated text, which is more than this calls for.

The adapter is typed on SuggestItem today, and the three-dot tag is not a suggestion. I could slip a null or a fake SuggestItem into the list as a marker, but then the marker has to be recognised everywhere an item is read, and the portal's own list must not be modified. It is cleaner to make the adapter work on the texts to display. The labels are built first, in list order, with the dots appended when something is left out, and getView just sets the label it receives. I type them as CharSequence because the result of formatTagString already goes into setText, and that type is all the tags need.

For the limit I choose ten tags in total with the expander counted in, so COLLAPSED_TAG_COUNT is 10 and a collapsed list shows nine suggestions. Counting the expander matters at the boundary. If ten suggestions were shown plus the dots, a list of eleven would take eleven tags to hide a single one, which saves no space at all. With the total fixed at ten, a collapsed section never draws more tags than the longest list that is shown in full.

Take a portal with 25 suggestions. Under the present lines the adapter gets 25 items and the section draws 25 tags. Under the new lines the size is above 10 and the holder has not expanded this list, so suggestCount is 9, the labels are the nine formatted keywords plus the dots, and ten tags are drawn. Tapping the tag at position 9 meets the check position >= suggestCount and expands. The second bind gives suggestCount 25, and all 25 tags appear without an expander.

At the edges, a list of 10 fails the strict comparison with 10, so suggestCount is 10, no dots are appended and the result matches today's. A list of 11 does collapse: positions 0 to 8 are suggestions, position 9 is the expander, and two suggestions wait behind it. Once a list is shown in full, suggestCount equals its size, so no position can reach the expander branch.

Taps on suggestions must keep finding the right item. The labels follow the order of the list, and the dots only ever come after them, so the captured position still indexes suggestItemList directly. I keep the lookup at tap time as it is, and the protocol handling after it is untouched. The expander branch returns before that lookup, which matters because position 9 is also a valid index into a list of 25. Without the return, the dots would open the tenth suggestion.

The expanded state needs a home. A field on the provider would be shared by every view the provider binds, and I would have to be sure how long a provider instance lives. PageSectionProviderFactory adds a new RecommendSectionProvider to its providers, but whether that happens per page is something I would still have to check. The view holder is the narrower place, since it belongs to the very view the user tapped.

A plain boolean on the holder would be wrong, though, because a reused holder would then show a different portal's long list already open. So the holder remembers which list was expanded and compares by reference. Binding the same list again leaves it open, while a new list starts collapsed. The data comes straight from the portal's suggest items, so a rebind within one portal probably passes the same list object. If the getter builds a fresh list each time, the section would merely fold up again on a rebind, which is a mild outcome.

To expand, the click sets that field and calls onBindViewHolder again with the same arguments. That runs the one path that already decides what to show, so the collapsed and expanded views cannot drift apart. The adapter is replaced rather than changed in place, and since ordinary rebinding already calls setAdapter repeatedly on a holder, the flow layout most likely copes with that. The row should then remeasure itself, but this deserves a look on a device.

I leave out a way to fold the list up again. The dots already mean "more", and using them for "less" as well would be confusing without a new text. A screen reader would also announce just the dots on the expander, and a proper spoken description would need a translated string, so that is better handled together with any future wording.

A test should pin the boundaries: 10 items give 10 tags and no expander, 11 give nine suggestions plus the dots, and tapping the dots on 25 items gives 25 tags. It should also check that tapping position 8 in the collapsed view acts on the ninth suggestion, that tapping the expander starts no search, that rebinding the same list keeps it open, and that binding a different long list to the same holder shows it collapsed.

@@ -1,9 +1,11 @@
 /*
  * Page section that shows the portal's suggested searches as tags in a flow layout. Data comes
  * straight from the portal's suggest items when suggestions are enabled, with no loading step.
- * Tapping a tag opens its protocol page when that URL is available, and otherwise runs a search
- * with the tag's keyword. With priority 64 and a null portal code, it is one of the built-in
- * sections that PageSectionProviderFactory adds for every portal and sorts ahead of history.
+ * A list of more than ten items starts collapsed, as its first nine tags and a three-dot tag that
+ * shows the rest when tapped. Tapping any other tag opens its protocol page when that URL is
+ * available, and otherwise runs a search with the tag's keyword. With priority 64 and a null
+ * portal code, it is one of the built-in sections that PageSectionProviderFactory adds for every
+ * portal and sorts ahead of history.
  */
 package com.nd.sdp.android.common.search_widget.provider;
 
@@ -26,6 +28,7 @@
 import com.nd.sdp.android.common.search_widget.view.ISearchHandler;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -35,6 +38,11 @@
  */
 
 public class RecommendSectionProvider implements IPageSectionProvider<List<SuggestItem>> {
+
+    /**
+     * Most tags drawn before the user expands a long list, with the three-dot tag counted in.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
 
     @Override
     public Observable<List<SuggestItem>> getDataObservable(Context context, ISearchHandler handler) {
@@ -67,18 +75,30 @@
         final RecommendViewHolder holderItem = (RecommendViewHolder) viewHolder;
         holderItem.mTitle.setText(R.string.search_widget_recommend);
 
-        // The adapter calls getView once per suggest item to inflate a tag view into the flow
-        // layout.
-        holderItem.mTagFlowLayout.setAdapter(new TagAdapter<SuggestItem>(suggestItemList) {
+        // While the list is collapsed, the last of the allowed tags is the three-dot tag.
+        final int suggestCount = isCollapsed(holderItem, suggestItemList)
+                ? COLLAPSED_TAG_COUNT - 1 : suggestItemList.size();
+        String threeDots = context.getResources().getString(R.string.search_widget_3dot);
+        List<CharSequence> labels = buildTagLabels(suggestItemList, suggestCount, threeDots);
+
+        // The adapter calls getView once per label to inflate a tag view into the flow layout.
+        holderItem.mTagFlowLayout.setAdapter(new TagAdapter<CharSequence>(labels) {
             @Override
-            public View getView(FlowLayout parent,final int position,final SuggestItem suggestItem) {
+            public View getView(FlowLayout parent,final int position,final CharSequence label) {
                 TextView holder = (TextView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.search_widget_tag_item, holderItem.mTagFlowLayout,false);
                 holder.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // Reads the item back from the list by the captured position, which is the
-                        // same item that getView received.
+                        // Only the three-dot tag sits past the shown suggestions. It marks the list
+                        // as expanded in this holder and binds again, which then shows every tag.
+                        if (position >= suggestCount) {
+                            holderItem.mExpandedList = suggestItemList;
+                            onBindViewHolder(holderItem, suggestItemList, handler);
+                            return;
+                        }
+                        // The labels follow the order of the list, so the captured position finds
+                        // the suggestion that this tag shows.
                         SuggestItem suggestItem1 = suggestItemList.get(position);
                         String protocol = suggestItem1.getProtocol();
                         // A protocol is used only when it is non-empty and AppFactory reports it
@@ -94,10 +114,7 @@
                     }
                 });
 
-                String text = holder.getContext().getResources().getString(R.string.search_widget_3dot);
-                // The tag text comes from SearchWidgetUtil.formatTagString, given the keyword, the
-                // three-dot string resource and the value 8.
-                holder.setText(SearchWidgetUtil.formatTagString(suggestItem.getKeyword(),text,8));
+                holder.setText(label);
                 return holder;
             }
         });
@@ -122,9 +139,39 @@
         return 64;
     }
 
+    /**
+     * Tells whether only the first tags of the list are shown. A short list is never collapsed, and
+     * a long one stays open once the user has expanded that same list in this holder.
+     */
+    private static boolean isCollapsed(RecommendViewHolder holder, List<SuggestItem> suggestItemList) {
+        return suggestItemList.size() > COLLAPSED_TAG_COUNT
+                && holder.mExpandedList != suggestItemList;
+    }
+
+    /**
+     * Builds the tag texts in list order: one for each of the first suggestCount suggestions, then
+     * the three dots when some suggestions are left out.
+     */
+    private static List<CharSequence> buildTagLabels(List<SuggestItem> suggestItemList, int suggestCount,
+                                                     String threeDots) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < suggestCount; i++) {
+            // The tag text comes from SearchWidgetUtil.formatTagString, given the keyword, the
+            // three-dot string resource and the value 8.
+            labels.add(SearchWidgetUtil.formatTagString(suggestItemList.get(i).getKeyword(), threeDots, 8));
+        }
+        if (suggestCount < suggestItemList.size()) {
+            labels.add(threeDots);
+        }
+        return labels;
+    }
+
     private static class RecommendViewHolder extends RecyclerView.ViewHolder {
         private final TagFlowLayout mTagFlowLayout;
         private final TextView mTitle;
+        // The list that the user has expanded in this holder, compared by reference so that a
+        // different list starts collapsed; null until the three-dot tag is tapped.
+        private List<SuggestItem> mExpandedList;
 
         RecommendViewHolder(View root) {
             super(root);
